Every numeric value on an outstation car entry (percentage, outstation price, per-day km, km, DA, night charge and the three GST amounts) is stored and handed out only as raw text, so each screen that needs the number must convert it itself. An empty value, a null, or a figure written with thousands separators makes that conversion throw and breaks the fare calculation for the whole list. The holder should offer a safe numeric reading of these fields, with one clear rule for bad input, while the existing text getters keep returning exactly what they return today.

The class is a plain holder of eighteen Strings. The constructor copies each argument into a field, and each getter returns the field unchanged. Nothing is interpreted, and the header comment says so outright: numeric values stay text until a caller converts them. That pushes the conversion, and every way it can fail, onto each consumer. The fare screen pulls percentage, outstation_km, outstation_night, outstation_da, outstation_perdaykm, outstation_price and the three GST amounts out as Strings. It almost certainly turns them into numbers to compute a total. Whatever conversion it uses is repeated per consumer, and any one of them can get it wrong.

The failure cases come straight from what the constructor accepts. A value that arrives as null goes into the field as null, and Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. A figure like "1,200" also throws NumberFormatException, because parseDouble does not understand grouping separators. The one case that does not fail is leading or trailing spaces, since parseDouble trims whitespace itself. Integer.parseInt does not trim, though, so " 12 " fails if a caller reaches for that instead. With text-only getters, the holder guarantees nothing about any of this.

I want to fix it where the data lives and leave the callers alone. Changing what the existing getters return is off the table: getOutstation_price() and the rest are used as Strings, probably for display as well as arithmetic, and every call has to keep getting exactly the stored text. Converting the fields to double in the constructor would also break that, and it would break any same-package code that assigns the package-private fields directly. So the stored form stays a String. For each numeric field I add a second accessor in the file's own naming style, such as getPercentage_value(), getOutstation_price_value() and getcGST_ammount_value(). The GST names keep the lowercase letter after get, to mirror the field names the way the existing accessors already do.

All of these accessors delegate to one private static helper, toNumber. It returns 0 for null. Otherwise it trims the text and strips commas. If that leaves an empty string it returns 0, and otherwise it parses with Double.parseDouble, returning 0 on NumberFormatException. There is one more edge to cover. parseDouble accepts "NaN" and "Infinity", and either one would silently poison any sum it enters. So the helper also maps a NaN or infinite result to 0. Returning double instead of int keeps fractional percentages and GST amounts intact.

I considered letting the helper throw, or return a boxed Double that can be null, so a caller could tell missing from zero. The holder's job here is to feed a fare list, though, and almost all of these values are additive charges, where 0 is the neutral reading. A nullable return would push a null check into every caller, which is the same burden this work is meant to remove. The raw text stays available through the existing getters for any caller that really needs to tell "0" from "". I'll say that in the header comment, so the rule is stated once where a reader will find it.

Because the numeric accessors read the field each time they are called, they stay in step with the setters and with direct field writes from the package. No cached number can drift from the text. The comment above the setters says setters change the object in place for every holder of the reference. I'll extend it to say the numeric readings follow the same rule, since a reader of that comment would otherwise wonder whether a parsed copy is kept.

Some comments need mending. The file header currently says nothing is parsed. That stops being true, so I'll rewrite that sentence to describe the text getters and the numeric accessors along with the 0 rule. The comment on the GST accessors about lowercase naming stays correct as written. The new GST accessors follow the same pattern, so that comment needs nothing.

Two examples show the difference. Take an entry whose outstation_price is "1,200". Today getOutstation_price() returns "1,200", and a caller's Double.parseDouble on it throws NumberFormatException. After the change getOutstation_price() still returns "1,200", and getOutstation_price_value() returns 1200.0. Now take an entry whose cGST_ammount arrived as null. Today getcGST_ammount() returns null, and parsing it throws NullPointerException. After the change getcGST_ammount() still returns null, and getcGST_ammount_value() returns 0.0. A value like "18.5" gives 18.5 both from a caller's own parse today and from the new accessor.

A test should pin down each branch of the helper through a public accessor: null, "", "   ", "1,200", " 12 ", "18.5", "abc", "NaN" and "Infinity". The expected results are 0, 0, 0, 1200, 12, 18.5, 0, 0 and 0. It should also check that the String getters return their input unchanged for the same values, that a setter followed by the numeric accessor reflects the new text, and that a direct field assignment from the package is picked up the same way.

Nothing about the constructor signature, parameter order, field names or existing accessors changes, so every current call keeps compiling and keeps receiving what it receives today. Moving the fare screen over to the numeric accessors is a separate step for that screen.

@@ -2,8 +2,9 @@
  * Holds eighteen String values for one vehicle entry: the vehicle details (id, car_name,
  * passenger, luggage, category, driver, car_image, percentage), packasge_outstation and the
  * outstation_* values, and gst_type with the three GST amounts. The constructor fills every field
- * in one call, and each field has a plain getter and setter. Nothing is parsed or checked, so
- * numeric values stay text until a caller converts them.
+ * in one call, and each field has a plain getter and setter. The getters return the text exactly as
+ * stored; the numeric fields also have *_value accessors that read that text as a number, treating
+ * a missing, blank or malformed value as 0 so that one bad entry cannot break a fare calculation.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -64,7 +65,8 @@
 
     /**
      * Setters change the object in place, so every list or view holding a reference to this holder
-     * sees the new value.
+     * sees the new value. The *_value accessors parse the current text on every call, so they follow
+     * setters and direct field assignments alike.
      */
     public String getId() {
         return id;
@@ -130,6 +132,10 @@
         this.percentage = percentage;
     }
 
+    public double getPercentage_value() {
+        return toNumber(percentage);
+    }
+
     public String getPackasge_outstation() {
         return packasge_outstation;
     }
@@ -178,6 +184,26 @@
         this.outstation_night = outstation_night;
     }
 
+    public double getOutstation_price_value() {
+        return toNumber(outstation_price);
+    }
+
+    public double getOutstation_perdaykm_value() {
+        return toNumber(outstation_perdaykm);
+    }
+
+    public double getOutstation_km_value() {
+        return toNumber(outstation_km);
+    }
+
+    public double getOutstation_da_value() {
+        return toNumber(outstation_da);
+    }
+
+    public double getOutstation_night_value() {
+        return toNumber(outstation_night);
+    }
+
     public String getGst_type() {
         return gst_type;
     }
@@ -213,4 +239,39 @@
     public void setsGST_ammount(String sGST_ammount) {
         this.sGST_ammount = sGST_ammount;
     }
+
+    public double getcGST_ammount_value() {
+        return toNumber(cGST_ammount);
+    }
+
+    public double getuGST_ammount_value() {
+        return toNumber(uGST_ammount);
+    }
+
+    public double getsGST_ammount_value() {
+        return toNumber(sGST_ammount);
+    }
+
+    /**
+     * Reads a numeric field's text: surrounding spaces and thousands separators are ignored, and
+     * null, blank, unparseable, NaN or infinite values count as 0.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(cleaned);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
